Config/data splitting breaks on line endings other than a plain newline. With Windows line endings, the config extracted from a marked first line keeps a trailing carriage return. A file whose lines end in a bare carriage return crashes with an array index error, or returns a one-element array that callers then index at slot 1. Multi-line files are also read with a single read call that may stop short and leave the data truncated or padded. Splitting should treat all usual line endings alike and always read the whole file.

The method first looks at the file through a BufferedReader to decide which path to take. An empty file gives {null, null}. A file where readLine finds only one line goes down the one-line path, which works only on the String from readLine. When a second line exists, the multi-line path reads the file again as raw bytes, decodes them as UTF-8 and calls string.split("\n", 2). It then checks the first piece for randomStringOld, or rejoins the pieces with "\n" when the marker is absent.

The weakness is that the two passes disagree about what a line break is. readLine ends a line at "\n", "\r\n" or a lone "\r". The split only knows "\n". Take a file whose lines end in "\r", say "a\rb" with no marker. readLine reports two lines, so the multi-line path runs. split returns the one-element array ["a\rb"], and the else branch reads fileString[1]. That throws ArrayIndexOutOfBoundsException, which the IOException catches do not cover. If the first line does carry the marker, no exception is thrown here. Instead the method returns a one-element array holding everything after the marker, line break and data included, as config. FileListing indexes slot 1 of the result, so it fails there instead.

Windows line endings fail more quietly. For a marked first line followed by "\r\n" and more lines, split leaves the "\r" on the first piece. Cutting randomStringOld.length() leading characters then gives a config value that ends in "\r". So a marked file "<marker>cfg\r\nalpha\r\nbeta" gives {"cfg\r", "alpha\r\nbeta"} today. The carriage return is part of the file's line ending, not the config.

There is a third problem in the same block. It allocates new byte[(int) text.length()] and calls in.read(buff) once, ignoring the count it returns. A stream may return fewer bytes than asked for. The rest of the buffer then stays zero and is decoded as NUL characters in the data. If the file grows between the length check and the read, the extra bytes are dropped.

I want to fix both problems where they arise in the multi-line path. The whole file is read by looping until end of stream into a ByteArrayOutputStream, closing the stream in a finally, and decoding as UTF-8 as now. The text is then cut at its first line break, recognising "\n", "\r\n" and "\r" the way readLine does, so the two passes agree. Both jobs go into small private static helpers, one returning the text and one always returning a two-element {line, rest} array, with rest "" when no break exists. One option is to keep split with a regex such as "\r\n|\r|\n". I prefer an explicit scan, because it makes plain that "\r\n" is consumed as one break and never as two. Another option is to rewrite the method around one read and drop the BufferedReader pass altogether. That would change how the one-line path decides its cases for little gain, and readLine already handles all three endings correctly there.

The unmarked multi-line case now simply returns the decoded text as slot 1. Today it rebuilds the text with fileString[0] + "\n" + fileString[1], which reproduces the original only because the split removed exactly one "\n". With breaks of varying width, rejoining with "\n" would be wrong, and the text we already hold is exactly what is wanted. The comment above that branch says the rejoin puts the text back, so it has to change. The comment above the split, with its a, b, c example, still holds, but I extend it to say which breaks count. I also amend the class comment to say that any of the three line endings can close the first line and that the file is read in full.

For edge cases: whenever readLine returns a non-null second line, the file has content after its first break. So the rest piece is non-empty in the normal multi-line case, and the returned array always has two slots. If the file changes between the two passes, rest may be "" instead of the current crash. For "a\rb" unmarked, the result becomes {null, "a\rb"}. The marked "<marker>cfg\r\nalpha\r\nbeta" becomes {"cfg", "alpha\r\nbeta"}, and a plain "\n" file gives the same result as before. The one-line path, the marker stripping and the swallowing of IOException stay as they are. The inner try still closes br and fr, which can throw IOException, so that catch remains valid. randomStringOld keeps its name, since a test reads it through reflection.

Tests should pin down several cases. A marked CRLF file must give config without "\r" and data after the first break. Bare "\r" files, marked and unmarked, must give two-slot results. An unmarked multi-line file must come back byte for byte, whatever its line endings. A file larger than one read buffer must come back with no truncation or NUL padding. The existing LF behaviour must stay as it is.

@@ -2,13 +2,15 @@
  * Splits a text file into a config line (slot 0) and its data (slot 1). Only a first line
  * containing randomStringOld is treated as config: that many leading characters are cut from it,
  * and the rest of the file becomes the data. Otherwise slot 0 is null and the whole text is slot
- * 1. IOExceptions are swallowed and the array is returned as filled so far.
+ * 1. The first line may end in \n, \r\n or \r, and several-line files are read in full as UTF-8.
+ * IOExceptions are swallowed and the array is returned as filled so far.
  */
 package com.apps.jhumri.textmanager;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -45,26 +47,21 @@
                 br.close();
                 fr.close();
             }else {
-                // Several lines: the file is read again as UTF-8 bytes so the data keeps the line
-                // breaks that readLine strips.
-                byte[] buff = new byte[(int) text.length()];
-                FileInputStream in = new FileInputStream(text);
-                in.read(buff);
-                String string = new String(buff, "UTF-8");
+                // Several lines: the file is read again in full as UTF-8 so the data keeps the
+                // line breaks that readLine strips.
+                String string = readText(text);
                 try {
-                    in.close();
-
-                    // Limit 2 splits only at the first newline, so lines a, b, c give {"a",
-                    // "b\nc"}.
-                    fileString = string.split("\n", 2);
+                    // The text is cut only at its first line break, "\n", "\r\n" or "\r" as
+                    // readLine knows them, so lines a, b, c give {"a", "b\nc"} and no carriage
+                    // return is left on the config line.
+                    fileString = splitFirstLine(string);
                     if(fileString[0].contains(randomStringOld)){
                         char buffer[]=new char[fileString[0].length()-randomStringOld.length()];
                         fileString[0].getChars(randomStringOld.length(),fileString[0].length(),buffer,0);
                         fileString[0]=String.valueOf(buffer);
                     }else {
-                        // Rejoining with the newline that split removed puts the whole file text
-                        // back as the data.
-                        fileString[1] = fileString[0] + "\n" + fileString[1];
+                        // The whole file text, with whichever line breaks it has, is the data.
+                        fileString[1] = string;
                         fileString[0] = null;
                     }
                     br.close();
@@ -76,4 +73,35 @@
         }
     return fileString;
     }
+
+    // Reads the whole file as UTF-8, looping until the end because one read may return fewer
+    // bytes than the file holds.
+    private static String readText(File text) throws IOException {
+        FileInputStream in = new FileInputStream(text);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[8192];
+            int count;
+            while ((count = in.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Cuts text at its first line break ("\n", "\r\n" or "\r") into {line, rest}; rest is ""
+    // when there is no break.
+    private static String[] splitFirstLine(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        int next = end;
+        if (next < text.length()) {
+            next += (text.charAt(next) == '\r' && next + 1 < text.length() && text.charAt(next + 1) == '\n') ? 2 : 1;
+        }
+        return new String[]{text.substring(0, end), text.substring(next)};
+    }
 }
